A single malformed value in the home payload currently makes the whole record fail to parse. If sid, weeks or distance arrive as something that is not an int, the constructor throws. The same happens when push is not an array or one push element is missing its type or name. The caller then gets an exception instead of a home screen. stage_flag and aid already tolerate bad values. The parse should treat every integer key, the slogan entries and the push elements the same way: skip what cannot be read and keep the rest. Header comments must say so.

The constructor copies keys from the JSON object through setters, and the integer keys are handled unevenly. stage_flag is wrapped in a try that falls back to 0, and aid is wrapped in a try that swallows the failure and leaves the field at 0. sid, weeks and distance call data.getInt directly with no guard. A value that cannot be read as an int therefore throws JSONException out of the constructor. The comment above stage_flag already admits this.

The API layer builds the object in one expression, new MetaHome(new JSONObject(run(post))). An exception from any field loses the whole response: title, tip, week, the slogan list and the push map all go, over one odd number. That is the real weakness. The fields are independent display values, and a stray non-numeric sid says nothing about whether the title is usable.

The push block is stricter still. data.getJSONArray("push") throws when push is present but not an array. pushList.getJSONObject(i) throws for a non-object element. item.getString("type") and item.getString("name") throw when either key is missing. The item constructors probably also throw JSONException when an element lacks fields they expect. Any one of these aborts everything, including fields already set earlier in the constructor. The caller gets nothing back, so that partial state is never even seen.

The slogan block already checks instanceof JSONArray before reading, so a non-array slogan is ignored. Inside the loop, though, sl.getString(i) runs unguarded. An entry that getString refuses fails the whole parse, just like the other cases.

I want one rule for all of these: a value that cannot be read is skipped, and its field keeps the value it would have had if the key were absent. For the integer keys, I add a small static helper, readInt. It returns null when the key is missing or when getInt fails, and otherwise returns the boxed value. sid, weeks, aid and distance are then set only when the helper returns something. This gives aid exactly its present behaviour: it stays 0 on a bad value. sid, weeks and distance gain the same tolerance.

stage_flag keeps its explicit branch. When the key is present, a null from readInt still calls setStage_flag(0). The field default is 0 anyway, but keeping the call makes the stage_flag behaviour obviously unchanged.

I could have copied the existing try/catch around each getInt call. The code itself suggests that route, since two fields are already written that way. But that is five near-identical blocks with slightly different fallbacks. A helper that reports "no usable value" keeps the policy in one place. The only choice left at each call site is whether a missing value means "don't call the setter" or "call it with 0".

For push, I first check that the value is a JSONArray, mirroring the slogan check, so a scalar or object under push is ignored. Each element is fetched with optJSONObject, so a non-object element comes back null and is skipped.

Turning an element into an item moves into an instance helper, addPushItem. It reads type and name, picks ItemBodyChang for "tag" and ItemNormal otherwise, exactly as today. It catches JSONException around that whole step and simply returns on failure. The map is created lazily on the first successful put. This means the map stays null when the array is empty or when no element could be used, which keeps the documented meaning of null as "nothing to show". A repeated name still replaces the earlier entry.

For slogan, a static helper readSlogan walks the array, calls getString per entry, and skips entries that throw. It returns null when nothing was read, so slogan still stays null for an empty array, just as the present sl.length()>0 check ensures. Array order is preserved for the entries that survive.

Some examples. Take {"sid":"abc","title":"Hello"}. Today getInt("sid") throws, so the caller sees a JSONException and no record. With the change, readInt returns null, sid stays 0 and title is "Hello". Or take "push":[{"type":"tag","name":"a",...},{"type":"x"}]. Today the second element throws on getString("name") and nothing survives. Afterwards the map holds only "a", assuming that element is otherwise complete for ItemBodyChang. With "push":"none", today getJSONArray throws; afterwards map is null and every other field is kept.

Some things deliberately stay as they are. The string keys still use data.getString with the same has checks, and the display getters are untouched, so their "--" rules do not move. The constructor keeps its throws JSONException clause, because those getString calls remain and can still throw. No key is renamed and no public member changes, so the caller compiles and receives the same object for every payload it parses successfully today. The only caller-visible difference is that some payloads which used to throw now produce a record. The header comment, the comment above the integer reads, the slogan and push comments and the javadoc on map are all reworded to describe the new rules, because each of them would otherwise be false.

Edge cases. A push value that is JSONObject.NULL is not a JSONArray, so it is ignored. A push element whose name is present but whose item constructor fails is skipped entirely, rather than inserting a half-built item. A stage_flag key that is present but unreadable yields 0; an absent stage_flag also yields 0 through the default. A distance of 12.7 is probably coerced by getInt as it is today, since the helper calls the same method.

Tests should pin several things: an unreadable sid, weeks, distance, aid and stage_flag each giving 0 while the title is kept; a push array mixing a good element, a non-object and an element without name, giving a map with only the good name; a push array of only bad elements, and a non-array push, both giving a null map; an empty slogan array giving null; and a fully valid payload giving the same fields as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one record parsed from a JSON object. The constructor copies each key that is present
- * through its setter, builds the slogan list from a non-empty array, and turns a non-empty push
- * array into a map of item objects keyed by name. Several string getters (week, tiwen, expected,
+ * through its setter, builds the slogan list from the readable entries of an array, and turns the
+ * well-formed elements of a push array into a map of item objects keyed by name. Integer keys
+ * whose value cannot be read as an int, slogan entries that cannot be read as strings, a push value
+ * that is not an array and push elements that cannot be turned into items are skipped, so one bad
+ * numeric, slogan or push value does not fail the whole record. Several string getters (week, tiwen, expected,
  * fetal, weight, babyweight, babyheight) format their value for display. They return "--" when the
  * value is null or parses to an out-of-range number, and they return the raw string when it does
  * not parse at all. Keys that are absent leave their fields at Java defaults.
@@ -60,7 +63,8 @@
 	private int stage_flag;
 	private String date;
 	/**
-	 * Keyed by each push item's "name"; null unless the JSON had a non-empty push array.
+	 * Keyed by each push item's "name"; null unless the JSON had a push array with at least one
+	 * element that could be turned into an item.
 	 */
 	private Map<String, MetaAdapterObject> map ;
 
@@ -191,26 +195,42 @@
 	}
 
 	
+	/**
+	 * Returns the value of key read as an int, or null when the key is missing or its value
+	 * cannot be read as an int.
+	 */
+	private static Integer readInt(JSONObject data, String key){
+		if(!data.has(key)){
+			return null;
+		}
+		try{
+			return Integer.valueOf(data.getInt(key));
+		}catch(Exception e){
+			return null;
+		}
+	}
+
 	public MetaHome(){
 		
 	}
 	public MetaHome(JSONObject data)throws JSONException {
 		
-		// A bad stage_flag value falls back to 0 instead of failing the whole parse. The other
-		// getInt calls below have no such guard and throw JSONException when the value cannot be
-		// read as an int.
-		if(data.has("stage_flag"))
-		try{
-			this.setStage_flag(data.getInt("stage_flag"));
-			}catch(Exception e){
-				this.setStage_flag(0);
-			}
+		// Integer keys are read through readInt: a value that cannot be read as an int is skipped
+		// and leaves its field at 0 instead of failing the whole parse. A present but unreadable
+		// stage_flag is set to 0 explicitly.
+		Integer intValue;
+		if(data.has("stage_flag")){
+			intValue = readInt(data,"stage_flag");
+			this.setStage_flag(intValue==null?0:intValue.intValue());
+		}
 		if(data.has("stage_name"))
 		this.setStage_name(data.getString("stage_name"));
-		if(data.has("sid"))
-		this.setSid(data.getInt("sid"));
-		if(data.has("weeks"))
-		this.setWeeks(data.getInt("weeks"));
+		intValue = readInt(data,"sid");
+		if(intValue!=null)
+		this.setSid(intValue.intValue());
+		intValue = readInt(data,"weeks");
+		if(intValue!=null)
+		this.setWeeks(intValue.intValue());
 		
 		if(data.has("tip"))
 		this.setTip(data.getString("tip"));
@@ -235,53 +255,84 @@
 		if(data.has("expected"))	
 			this.setExpected(data.getString("expected"));
 		
-		// Slogan stays null when the key is missing, is not an array, or is an empty array;
-		// elements are read as strings in array order.
+		// Slogan stays null when the key is missing, is not an array, or has no entry that can be
+		// read as a string; readable entries keep their array order and unreadable ones are skipped.
 		if(data.has("slogan")&&	data.get("slogan") instanceof  JSONArray){
-			JSONArray sl = data.getJSONArray("slogan");
-			if(sl.length()>0){
-				this.slogan = new ArrayList<String>();
-			for(int i = 0;i<sl.length();i++){
-				slogan.add(sl.getString(i));
-			}
-			}
+			this.slogan = readSlogan(data.getJSONArray("slogan"));
 		}
 		// An aid that cannot be read as an int is ignored, leaving aid at 0.
-		if(data.has("aid")){
-		try{this.setAid(data.getInt("aid"));}catch(Exception e){}}
+		intValue = readInt(data,"aid");
+		if(intValue!=null)
+		this.setAid(intValue.intValue());
 		if(data.has("babyweight"))
 			this.setBabyweight(data.getString("babyweight"));
 		if(data.has("babyheight"))	
 			this.setBabyheight(data.getString("babyheight"));
 			
-		if(data.has("distance"))
-		this.setDistance(data.getInt("distance"));
+		intValue = readInt(data,"distance");
+		if(intValue!=null)
+		this.setDistance(intValue.intValue());
 		if(data.has("tiwen"))
 			this.setTiwen(data.getString("tiwen"));
-		// Each push element needs "type" and "name" or getString throws. A "tag" type becomes
-		// ItemBodyChang and any other type becomes ItemNormal. A repeated name replaces the
-		// earlier entry in the map.
-		if(data.has("push")){
+		// A push value that is not an array is ignored. Elements that are not objects, or that
+		// addPushItem cannot turn into an item, are skipped. The map stays null when no element
+		// could be used.
+		if(data.has("push")&&data.get("push") instanceof JSONArray){
 			JSONArray pushList = data.getJSONArray("push");
-			
-			if(pushList.length()>0){
-				this.map = new HashMap<String,MetaAdapterObject>();
-				for(int i = 0;i<pushList.length();i++){
-					JSONObject item = pushList.getJSONObject(i);
-					String type = item.getString("type");
-					String name = item.getString("name");
-					if("tag".equals(type))
-					this.map.put(name,new ItemBodyChang(item));
-					else{
-						this.map.put(name,new ItemNormal(item));
-					}
+			for(int i = 0;i<pushList.length();i++){
+				JSONObject item = pushList.optJSONObject(i);
+				if(item!=null){
+					this.addPushItem(item);
 				}
 			}
-			
-		}
-		
-		
-	}
+		}
+		
+		
+	}
+	/**
+	 * Reads each entry of the array as a string, in order, skipping entries that getString cannot
+	 * read. Returns null when no entry could be read.
+	 */
+	private static List<String> readSlogan(JSONArray sl){
+		List<String> result = null;
+		for(int i = 0;i<sl.length();i++){
+			try{
+				String entry = sl.getString(i);
+				if(result==null){
+					result = new ArrayList<String>();
+				}
+				result.add(entry);
+			}catch(JSONException e){
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one push element into an item keyed by its "name". A "tag" type becomes ItemBodyChang
+	 * and any other type becomes ItemNormal. An element without "type" or "name", or one the item
+	 * cannot be built from, is skipped. A repeated name replaces the earlier entry in the map.
+	 */
+	private void addPushItem(JSONObject item){
+		String name;
+		MetaAdapterObject pushItem;
+		try{
+			String type = item.getString("type");
+			name = item.getString("name");
+			if("tag".equals(type))
+			pushItem = new ItemBodyChang(item);
+			else{
+				pushItem = new ItemNormal(item);
+			}
+		}catch(JSONException e){
+			return;
+		}
+		if(this.map==null){
+			this.map = new HashMap<String,MetaAdapterObject>();
+		}
+		this.map.put(name,pushItem);
+	}
+
 	public String getWeight() {
 		
 		if(weight==null){
